The product-name dispatch in the CDC manager factory is harder to follow than it should be. It upper-cases the product name twice. Its SQL Server comment is split over three lines. The unsupported-database branch closes the connection itself and then throws into a handler that closes it again. The dispatch should read plainly, and each failure path should release the connection exactly once, with the same error messages.

Today `createCDCManager` opens a connection, reads `getDatabaseProductName()` into `dbName`, and picks a manager with an if/else-if/else chain. Each condition calls `dbName.toUpperCase()` again. The final else calls `JDBCUtil.close(conn)` and then throws an `ESBException` with the "不支持的数据库类型" message. That exception is thrown inside the try. The `catch (ESBException e)` just below catches it, calls `JDBCUtil.close(conn)` a second time, and rethrows. So the unsupported path closes the connection twice. The comment above that close claims it has to happen "before the unsupported product is rejected", but the handler already covers it. The SQL Server comment wraps over three lines, so the chain is awkward to scan.

I want one upper-cased copy of the product name, held in a local `productName`, checked by two early returns. After them comes a plain throw with no close of its own. The `ESBException` handler becomes the single place that closes the connection for that path. A comment on the handler will say so, so nobody adds the close back. The throw keeps `dbName`, not `productName`, in its message, and the message text stays exactly the same. The return statements and the constructor calls do not change either.

The other shape the code suggests is to move the branching out of the try, so that only the metadata read is guarded. I reject it. If `OracleCdcManager` or `MSSQLCdcManager` throw `ESBException` from their constructors, the present handler closes the connection, and I would lose that if the constructors ran outside the try. Keeping everything inside the try keeps that behaviour without my having to check those constructors. I also leave the `SQLException` handler alone: it wraps the failure with a different message and still needs its own close.

Some examples. A product name of "Oracle" becomes "ORACLE" and still returns an `OracleCdcManager`. "Microsoft SQL Server" contains "MICROSOFT" and still yields `MSSQLCdcManager`. "PostgreSQL" matches neither. Today `JDBCUtil.close` runs twice before the caller sees the exception; afterwards it runs once. The message, "创建CDC管理器失败：不支持的数据库类型[PostgreSQL],暂只支持ORACLE9i,10g,11g和Microsoft SQL Server2008版本。", is unchanged. A driver that returns null for the product name throws a NullPointerException from `toUpperCase()` both before and after. That is outside both handlers, just as it is today.

A caller that gets a CDC manager through `CDCConfigManager` sees the same manager type, the same exception code and the same text. The only difference is one fewer close call, and that is probably harmless, since closing is probably idempotent in `JDBCUtil`. A test should cover three cases: an Oracle product name gives the Oracle manager, a Microsoft product name gives the SQL Server manager, and an unknown product gives `ExceptionCode.CONF_CDC` with the original message after exactly one close of the mocked connection.

@@ -37,20 +37,19 @@
         String dbName = null;
         try {
             dbName = conn.getMetaData().getDatabaseProductName();
-            if (dbName.toUpperCase().contains("ORACLE")) { // 运行在Oracle上
+            String productName = dbName.toUpperCase();
+            if (productName.contains("ORACLE")) { // 运行在Oracle上
                 return new OracleCdcManager(conn, cdcInfo);
-            } else if (dbName.toUpperCase().contains("MICROSOFT")) { // 运行在MS
-                                                                     // SQL
-                                                                     // Server上
+            }
+            if (productName.contains("MICROSOFT")) { // 运行在MS SQL Server上
                 return new MSSQLCdcManager(conn, cdcInfo);
-            } else {
-                // No manager has taken the connection on this path, so it is closed here before
-                // the unsupported product is rejected.
-                JDBCUtil.close(conn);
-                throw new ESBException(ExceptionCode.CONF_CDC, "创建CDC管理器失败：不支持的数据库类型[" + dbName
-                        + "],暂只支持ORACLE9i,10g,11g和Microsoft SQL Server2008版本。");
             }
+            // No manager has taken the connection on this path; the ESBException handler below
+            // closes it before the unsupported product is rejected.
+            throw new ESBException(ExceptionCode.CONF_CDC, "创建CDC管理器失败：不支持的数据库类型[" + dbName
+                    + "],暂只支持ORACLE9i,10g,11g和Microsoft SQL Server2008版本。");
         } catch (ESBException e) {
+            // Single release point for both an unsupported product and a failing manager constructor.
             JDBCUtil.close(conn);
             throw e;
         } catch (SQLException e) {
